When the chosen date has valid lab examinations but none of them has any rows for the current user, the lab-sheet table comes up blank. The "暂无记录指标" prompt and its 记录指标 button do not appear, so the user sees an empty screen with no hint or way to record. The empty state should appear whenever the table has no rows, both on first load and after a new date is picked.

Today the fragment loads the lab data in two places. `initialization` and `onNotify` each query `SwsExaminationList` by `checkDate LIKE currentDate%` and `isValid = 1`, call `getPhysicalList`, and then choose the empty view from `mSwsList`, the list of examinations. But `getPhysicalList` adds nothing to `mSwsItemList` for an examination that has no `PhysicalExaminationDate` rows for the current uid. So the empty view's condition and the table's actual content can disagree. The old comment in `initialization` even says this outright: matching examinations without rows give an empty table with no empty view. That is the gap. The empty state, with its retry button relabelled to lead to the record screen, is exactly what such a user needs, and it never shows.

I want one loading routine that both callers share, with the empty view driven by what actually reaches the table. `onNotify` then only stores the new date and delegates. `initialization` keeps its setup of texts, lists and adapter and delegates the same way. I could instead patch the condition in both copies. But the two copies have already drifted: `initialization` never calls `setData` on the empty path and never hides the empty view. Keeping them separate invites that again. The shared routine clears `mSwsItemList`, runs the query and `getPhysicalList`, hands the list to `mAdapter.setData`, and then sets the empty view to VISIBLE if `mSwsItemList.isEmpty()` and to GONE otherwise.

Take the date "2017-05-03" with one valid examination whose lid has no rows for this user. Under the present lines, `mSwsList` has size 1. So `initialization` leaves the empty view alone and `onNotify` sets it to GONE, and the table is blank. Under the new lines, `mSwsItemList` stays empty and the empty view becomes VISIBLE. Now take an examination whose rows have cids A and B. Today that gives two items and no empty view. The new lines give the same two items and set the view to GONE. If no examination matches, both versions show the empty view.

There are a few edge cases. On first load the list is already empty, so clearing it is harmless. Calling `setData` on the empty path during initialization is new, but it only passes the same empty list the adapter was built with. Explicitly setting GONE on the first load when there are rows should match the layout's normal state. The null check on `mSwsList` becomes moot, because `getPhysicalList` already calls `size()` on it before the old check ran. The existing comments move with the query. The old comment about the empty view depending on examinations is now false, so it goes, and the new method's doc states the rule. `RecordActivity` still calls `onNotify(strDate)` with the same signature.

A test should pin down three cases. A date whose matching examinations have no rows for the uid must show the empty view. A date with rows must hide it and list one item per cid group. Switching from a date with rows to one without must clear the table and show the empty view.

@@ -67,16 +67,7 @@
         mAdapter = new SwsItemAdapter(mContext, mSwsItemList);
         mtable.setAdapter(mAdapter);
 
-        // Matches every checkDate that begins with the date text.
-        mSwsList = DataSupport.where("checkDate LIKE ? and isValid = ? ", currentDate + "%", "1").find(SwsExaminationList.class);
-        getPhysicalList();
-        // The empty view depends on examinations, not items: matching examinations without rows
-        // for this user give an empty table with no empty view.
-        if (mSwsList == null || mSwsList.size() == 0) {
-            listEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setData(mSwsItemList);
-        }
+        loadTable();
     }
 
     @Override
@@ -170,15 +161,24 @@
      */
     public void onNotify(String data) {
         currentDate = data;
+        loadTable();
+    }
+
+    /**
+     * 加载当前日期的化验单数据
+     * Rebuilds mSwsItemList for currentDate. The empty view follows the rows that reach the
+     * table, so matching examinations without rows for this user also show it.
+     */
+    private void loadTable() {
+        mSwsItemList.clear();
         //获得所选日期下所有的SwsExaminationList
-        mSwsItemList.clear();
+        // Matches every checkDate that begins with the date text.
         mSwsList = DataSupport.where("checkDate LIKE ? and isValid = ? ", currentDate + "%", "1").find(SwsExaminationList.class);
         getPhysicalList();
-        if (mSwsList == null || mSwsList.size() == 0) {
-            mAdapter.setData(mSwsItemList);
+        mAdapter.setData(mSwsItemList);
+        if (mSwsItemList.isEmpty()) {
             listEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.setData(mSwsItemList);
             listEmptyView.setVisibility(View.GONE);
         }
     }
